The local database helper repeats the same boilerplate in its two insert methods and its two read methods. Each insert opens a writable database, inserts, then closes it. Each read builds its own "SELECT … FROM … order by rowid desc" string by hand. The "newest row first" rule and the note about leaving the database open are written in only one of the two readers. Please fold each pair onto a single shared path, so the ordering and open/close handling live in one place. Callers must see exactly the same rows, order and behaviour as today.

The helper has two pairs of methods that do the same thing against different tables. `adduser` and `addsound` each fill a `ContentValues`, call `getWritableDatabase()`, insert with a null column hack, and close the database. `chkuser` and `chksound` each call `getReadableDatabase()`, build a raw query by concatenation ending in `" order by rowid desc "`, and return the cursor unclosed. The only differences are the table name, the columns and, for the inserts, which keys go into the values.

The duplication matters for reasons beyond line count. The ordering clause carries meaning. The `adduser` comment relies on `chkuser` returning the newest insert first, and the settings reader needs the same rule, because `addsound` appends rather than replaces. Today that rule is typed twice. The explanation of why the database is left open sits only above `chkuser`, so `chksound` looks as if it forgot to close. A future change to one reader, such as a different ordering or a limit, could easily miss the other.

I am adding two private helpers next to `onUpgrade`. `insertRow(table, values)` opens a writable database, inserts and closes. `queryNewestFirst(table, columns)` opens a readable database and runs the select with the shared ordering clause. The comment about the open database and the empty-table case moves onto it. `adduser` and `addsound` keep building their own `ContentValues` and then hand them to `insertRow`. `chkuser` and `chksound` each become a single call naming their table and column list.

I considered passing the columns as a string array and joining them inside the helper. That would need either a loop or a new import for a join utility, and it buys nothing here. Both callers already pass constants, and the concatenated column string reproduces today's SQL exactly. I also considered going further and switching to `db.query(...)` with an order-by argument. SQLite would format that statement differently, and the goal is a pure restructuring, so I keep `rawQuery` with the same text.

The generated SQL must stay byte-for-byte what it is now. For the user read, the old code produces "SELECT remember,email,pswd FROM user order by rowid desc ". The new call passes `KEY_REMEMBER + "," + KEY_EMAIL + "," + KEY_PSWD` as columns and `TABLE_USER` as the table, so the helper produces the same string. For the sound read, the old text is "SELECT sound FROM settings order by rowid desc ". The new call with `KEY_SOUND` and `TABLE_SETTINGS` yields that same string. Cursor column order therefore does not change. That matters because callers probably read the user cursor by index: remember first, then email, then password.

On the insert side, `adduser("7", "3", "a@b", "x", true)` still stores userid 7, empid 3, the email, the password and 1 for remember, in one new row. The database is still closed right after. `addsound(false)` still appends a row with 0. Nothing about exceptions changes either. Neither insert method caught anything before, and `insertRow` does not catch anything now, so failures propagate exactly as they did. `deluser` and `updatesettings` keep their own try/catch and are left alone. They do different operations, a delete and an update across all rows, and their logging style differs from the inserts.

The helpers are private, so the public surface stays as it was. That surface is `adduser`, `addsound`, `chkuser`, `chksound`, `deluser` and `updatesettings`, with the same signatures and return types. The login and push services, the settings screen and the tests all construct the helper and call these methods directly, and they continue to compile and behave the same. One edge case is an empty table. Previously `chksound` on a fresh install returned a cursor with no rows, and it still does, since the query text and the open database are unchanged. The comment describing that now sits on the shared helper, so it covers both readers.

A test should pin down the ordering contract through the public methods. After `addsound(true)` and then `addsound(false)`, the first row of `chksound()` should read 0. After two `adduser` calls with different emails, `chkuser()` should return the later email first, with remember, email and password in that column order. A test that the cursor still works after the call returns would guard the decision not to close the database in the read helper.

@@ -64,55 +64,59 @@
 	}
 
 	/**
+	 * Opens the database for writing, appends one row to the table and closes it again.
+	 */
+	private void insertRow(String table, ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(table, null, values);
+		db.close();
+	}
+
+	/**
+	 * Reads the given comma-separated columns of a table, newest row first. The database is left
+	 * open because closing it would invalidate the returned cursor. An empty table yields a cursor
+	 * with no rows.
+	 */
+	private Cursor queryNewestFirst(String table, String columns) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.rawQuery("SELECT " + columns + " FROM " + table + " order by rowid desc ", null);
+	}
+
+	/**
 	 * Appends a row without removing earlier ones. Because chkuser orders by descending rowid, the
 	 * newest insert is the first row it returns. The boolean is stored as 1 or 0.
 	 */
 	public void adduser(String UserId, String EmpId, String Email, String Pwd, boolean remember) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_USERID, UserId);
 		values.put(KEY_EMPID, EmpId);
 		values.put(KEY_EMAIL, Email);
 		values.put(KEY_PSWD, Pwd);
 		values.put(KEY_REMEMBER, remember);
-		db.insert(TABLE_USER, null, values);
-		db.close();
+		insertRow(TABLE_USER, values);
 	}
 	
 	/**
 	 * Also appends a row, whereas updatesettings rewrites every existing row.
 	 */
 	public void addsound(boolean sound) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_SOUND, sound);
-		 
-		db.insert(TABLE_SETTINGS, null, values);
-		db.close();
+		insertRow(TABLE_SETTINGS, values);
 	}
 
 	 
 
 	/**
-	 * The database is left open because closing it would invalidate the returned cursor. An empty
-	 * table yields a cursor with no rows.
+	 * Returns remember, email and pswd of every stored user, newest first. The caller must close
+	 * the cursor.
 	 */
 	public Cursor chkuser() {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT " + KEY_REMEMBER + "," + KEY_EMAIL
-				+ "," + KEY_PSWD + " FROM "
-				+ TABLE_USER + " order by rowid desc ", null);
-		return cursor;
+		return queryNewestFirst(TABLE_USER, KEY_REMEMBER + "," + KEY_EMAIL + "," + KEY_PSWD);
 	}
 	
 	public Cursor chksound() {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT " + KEY_SOUND
-				+ " FROM "
-				+ TABLE_SETTINGS + " order by rowid desc ", null);
-		return cursor;
+		return queryNewestFirst(TABLE_SETTINGS, KEY_SOUND);
 	}
 	
 	public void deluser(String UserId) {
